When two versions of the same Maven artifact meet during dependency resolution, the merge keeps one and silently discards the other. The caller gets nothing back, so it cannot tell a user that version 1.0 of a library gave way to 2.0, or even that the versions clashed.

Both ways of merging, the resolved-dependency map and the map keyed by id, should tell the caller which entries lost and which one was kept. A bulk merge should name the final winner once per artifact. Repeating an identical declaration is not a clash. What ends up in the maps must not change.

Both merge functions in `DependencyResolutionStrategy` know at one moment exactly which entry wins and which one loses, and then they forget it. `mergeAll` is an expression over `incoming.forEach`, so its result is `Unit`. `mergeIntoDefsMap` has a block body without a return type, so it gives `Unit` as well. The losing entry is either overwritten, removed from the map, or never stored.

A caller that wants to explain a surprising version therefore has to copy the map before the merge and compare afterwards. Even that misses the case where an incoming entry loses, because the map looks untouched then. The only place that sees both sides of every decision is the merge itself, so the information should come from there.

I consider two other shapes. A listener parameter would push bookkeeping onto every caller, and it would fire on intermediate decisions that a later entry overturns. Wrapping `shouldReplace` to record its answers has the same flaw, and it also mixes a side effect into what is meant to be a pure decision. A return value is simpler: `LockfileMerger` calls both functions for their effect on the maps, and it can probably ignore a result without any change, though the compile still has to confirm that.

The result needs a small type, which I call `DependencyVersionConflict`, holding one `winner` and a list of `losers`. A plain pair of winner and loser would be enough for `mergeIntoDefsMap`, which handles one dependency at a time, but it reads badly for `mergeAll`. If `org.example:lib:1.0` is replaced by 2.0 and 2.0 is then replaced by 3.0, pairs would say that 1.0 lost to 2.0, although 2.0 is not in the map at the end. One record saying that 3.0 beat 1.0 and 2.0 is what a person wants to read.

For that reason `mergeAll` collects the dropped definitions per `artifactKey` during the loop and builds the records only after the loop, when `current` holds the final winner for each key. A `linkedMapOf` keeps the records in the order in which the artifacts first clashed, so any message built from them is stable for the same input. The lookup with `getValue` is safe, because a key gets into `dropped` only if `current` already has an entry for it, and the loop never removes one.

Take `current` holding `org.example:lib:1.0` and an incoming list of 2.0 and then 1.5, with a strategy that prefers the higher version. Today the map ends with 2.0 and the caller receives `Unit`. With the new code the map also ends with 2.0, and the returned list has one record with winner 2.0 and losers 1.0 and 1.5. The 1.5 entry matters here, because it never enters the map and so leaves no trace at all today.

For `mergeIntoDefsMap`, take a map with the single id `org.example:lib:2.0` and a `dep` of `org.example:lib:1.0`. Today neither branch of the `when` applies, so the call does nothing and says nothing. Now an `else` branch still leaves the map alone but returns a record with winner 2.0 and loser 1.0. If 3.0 arrives instead, the old id is removed and the new one is stored exactly as before, and the record names 3.0 as winner and 2.0 as loser.

A repeated declaration needs care, since the interface comment says outright that the same artifact may be declared twice. If both entries have the same id, nobody has a version problem, so the `of` function filters out every dropped entry whose id equals the winner's, and it returns null when nothing remains. It also keeps each losing id only once. The filter has to run against the final winner: under a strategy where the latest entry always wins, the sequence 1.0, 2.0, 1.0 drops 1.0 first and then keeps it, and listing 1.0 as both winner and loser would be nonsense.

I compare ids rather than versions, because the id is what both definitions expose directly and what the second map is keyed by. The cost is that two ids which differ in something other than the version, yet fall under the same key, would be reported too. I accept that, since one of two different declarations really has been dropped in that case. The limit on the other side is that two definitions with equal ids but different contents stay unreported.

The merge decisions themselves must stay as they are. `shouldReplace` is still asked at most once per incoming entry and only when there is an existing one, and the writes to both maps follow the same conditions. `mergeIntoDefsMap` also still looks at the first match only, so its record covers that one match. Because it works on a single dependency, its winner is only the winner so far, and the comment on the function should say so for callers that use it in a loop.

Tests should pin down a replacement, a rejected incoming entry and a chain of three versions through `mergeAll`, checking both the map and the returned records. An identical id merged twice should give an empty list from `mergeAll` and null from `mergeIntoDefsMap`. A first entry for an artifact should give the same. The latest-wins sequence 1.0, 2.0, 1.0 deserves its own case, with a lambda as the strategy, because it is the one input where a dropped entry comes back as the winner.

@@ -11,6 +11,9 @@
  * candidate; the strategy just decides which candidate is the winner. Multiple
  * `DependencyDef`s sharing the same [MavenCoordinate] is possible — e.g. declaring
  * the same artifact twice — and resolution picks one.
+ *
+ * The merge functions report the entries that lost as [DependencyVersionConflict]s, so that
+ * a caller can tell which declarations were dropped and in favour of what.
  */
 internal fun interface DependencyResolutionStrategy {
     /** True if [dep] should replace [existingWinner] for the same [MavenCoordinate]. */
@@ -20,38 +23,60 @@
     fun shouldReplace(existingWinner: ResolvedDependency, dep: ResolvedDependency): Boolean =
         shouldReplace(existingWinner.def, dep.def)
 
-    /** Merge [incoming] into [current] using this strategy. */
-    fun mergeAll(current: MutableMap<ArtifactKey, ResolvedDependency>, incoming: Collection<ResolvedDependency>) =
+    /**
+     * Merge [incoming] into [current] using this strategy. Returns one conflict per artifact that
+     * was met under more than one id, each with the winner that [current] holds at the end.
+     */
+    fun mergeAll(
+        current: MutableMap<ArtifactKey, ResolvedDependency>,
+        incoming: Collection<ResolvedDependency>,
+    ): List<DependencyVersionConflict> {
+        val dropped = linkedMapOf<ArtifactKey, MutableList<DependencyDef>>()
         incoming.forEach { dep ->
             val existing = current[dep.artifactKey]
             // The first entry for a key is always stored; a later one replaces it only when
             // shouldReplace says so, otherwise the earlier entry stays.
-            if (existing == null || shouldReplace(existing, dep)) {
+            val replaces = existing == null || shouldReplace(existing, dep)
+            if (replaces) {
                 current[dep.artifactKey] = dep
             }
+            if (existing != null) {
+                dropped.getOrPut(dep.artifactKey) { mutableListOf() } += if (replaces) existing.def else dep.def
+            }
         }
+        // Built only now, because an entry that won early may itself have been replaced later.
+        return dropped.mapNotNull { (key, losers) -> DependencyVersionConflict.of(current.getValue(key).def, losers) }
+    }
 
     /**
      * Merge [dep] into a mutable map keyed by dependency id, using this strategy
      * to decide whether [dep] replaces an existing entry with the same [coord].
+     *
+     * Returns the conflict between the two entries, or null if there was no existing entry or it
+     * has the same id. The reported winner is the winner so far; a later call may replace it.
      */
     fun mergeIntoDefsMap(
         map: MutableMap<String, DependencyDef>,
         dep: DependencyDef,
         coord: MavenCoordinate = MavenCoordinate.parse(dep.id),
-    ) {
+    ): DependencyVersionConflict? {
         // Matching is by coordinate rather than by map key, since the map is keyed by id and two
         // ids, such as two versions of one artifact, can share a coordinate. Only the first match
         // is considered.
         val existingWinner = map.values.findByCoordinate(coord)
-        when {
-            existingWinner == null -> map[dep.id] = dep
+        return when {
+            existingWinner == null -> {
+                map[dep.id] = dep
+                null
+            }
             shouldReplace(existingWinner, dep) -> {
                 // Removing the old id keeps at most one entry per coordinate; when both ids are
                 // equal, the put simply overwrites.
                 map.remove(existingWinner.id)
                 map[dep.id] = dep
+                DependencyVersionConflict.of(dep, listOf(existingWinner))
             }
+            else -> DependencyVersionConflict.of(existingWinner, listOf(dep))
         }
     }
 
@@ -78,6 +103,23 @@
     }
 }
 
+/** Entries for one Maven artifact whose ids differ: [winner] is kept, [losers] are dropped. */
+internal data class DependencyVersionConflict(val winner: DependencyDef, val losers: List<DependencyDef>) {
+    companion object {
+        /**
+         * Build the conflict between [winner] and the [dropped] entries, or null if there is none.
+         * An entry with the winner's own id is a repeated declaration, not a conflict, and each
+         * losing id is listed once.
+         */
+        fun of(winner: DependencyDef, dropped: List<DependencyDef>): DependencyVersionConflict? =
+            dropped
+                .filter { it.id != winner.id }
+                .distinctBy { it.id }
+                .takeIf { it.isNotEmpty() }
+                ?.let { DependencyVersionConflict(winner, it) }
+    }
+}
+
 internal fun DependencyDef.matchesCoordinate(coord: MavenCoordinate): Boolean {
     // The id is parsed on every call, so findByCoordinate reparses each element it scans.
     val eCoord = MavenCoordinate.parse(id)
